When a user picks another partner category and its campaigns load, the screen forgets that choice as soon as its view is built again, for example on coming back from a campaign or after a rotation. It then shows the campaigns and the marked category it was first opened with, so the user has to load the category again. The screen should come back with the campaigns and category last loaded, also after the activity is recreated. Whenever there are no campaigns to show, including when the screen is opened with none, the campaign list should be hidden.

The cause is that a category load puts its campaigns and the chosen category only into the widgets. In parseCampaigns the parsed models go into a local tempList, which is handed to campaignAdapter and then dropped. In onSuccess the category is marked through categoryAdapter.selectCategory(model), and nothing else keeps it. The fields campaignList and selectedPosition hold what onCreate read from the arguments, and no load ever updates them.

That matters because onViewCreated fills a new view from exactly those two fields. It calls setCampaigns(campaignList, false) and setSelectedPosition(selectedPosition), so any second view of the same fragment instance starts from the arguments. Opening a campaign probably replaces this fragment on the back stack, which destroys the view but keeps the instance, so pressing back lands in this case. A rotation or process death goes further: a new instance runs onCreate and reads the original arguments again.

Take a screen opened with selectedPosition 0 and campaigns X and Y. The user taps the category at index 2 and the response carries a single campaign Z. Under the present lines the screen shows Z, but campaignList is still X and Y and selectedPosition is still 0, so the next view shows X and Y with the first category marked. With the change, campaignList becomes the list holding Z and selectedPosition becomes 2, so the next view shows Z with the third category marked.

I want the two existing fields to mean what is on screen now, since onViewCreated already draws from them. Once parsing of a non-empty array finishes, campaignList is pointed at tempList. I assign a new list and do not clear and refill the old one, because the adapter may hold a reference to the list it was given, and changing that underneath it could have side effects. Assigning only after the loop also keeps the failure case right: if one element fails to parse, the field still matches the campaigns that remain on screen.

The empty array needs the same care. Today that branch only sets the list view to GONE, so a later view would bring back the old campaigns as visible. With an empty response campaignList now becomes an empty list, and onViewCreated chooses GONE for an empty list and VISIBLE otherwise. The side effect is that a fragment opened with no campaigns in its arguments also starts with the list hidden, where today it is visible with nothing in it. I think that is right, since it matches what an empty load already does, but it is a difference worth knowing about.

For the category I remember a position and not the model. The adapter already takes a position when the view is built, and an int goes through saved state without depending on how the model compares after being written and read back. The position comes from partnerCategoryList.indexOf(model). The controller probably hands back the same object that was tapped, and that should still be checked. If it were some object not equal to any in the list, the result is -1, the value onCreate already uses for a missing argument. Having no category marked is better than marking the wrong one beside the new campaigns.

Fields alone only cover the case where the instance survives. For recreation I save both values in onSaveInstanceState and read them back at the end of onCreate, after the arguments, so that they win when present. The category list itself does not change on a load, so it can keep coming from the arguments. Reading the parcelable list needs the same split on TIRAMISU that the arguments use. If the saved list is missing, the campaigns from the arguments stay, and the saved position falls back to the one already read.

Another way would be to write the new values back into the arguments bundle, which the framework also keeps. I prefer not to, because the arguments describe how the screen was opened, and a fragment built without any would need a bundle invented for it. Reloading the remembered category on return would also work, but it costs a request and a progress dialog for data we already have. The price of saved state is a second campaign list next to the one in the arguments. That should be fine for lists of ordinary size, as the first one already travels the same way.

Callers are not affected in how they open the screen. LoyaltyHomeFragment goes on using newInstance and its TierUpdateListener as before. A response without the quanodexPartnerCampaigns key still leaves the campaigns alone while the category is marked, and the remembered values then describe that same mixture, because each field follows its own widget.

A test should load a category with one campaign, rebuild the view, and check that this campaign and its category position come back. The same check should run through an activity recreation. Two more cases are worth pinning down: an empty array followed by a new view keeps the list GONE, and an array with a malformed element leaves the earlier campaigns in place both before and after the view is rebuilt.

@@ -63,7 +63,9 @@
     private SessionPreferences quanodexRepository;
     private PartnerCampaignAdapter campaignAdapter;
     /**
-     * Position passed to the category adapter; it is -1 when the argument is missing.
+     * Position passed to the category adapter. It starts as the argument, or -1 when that is
+     * missing, and then follows the category last loaded, again with -1 for one that is not in
+     * partnerCategoryList.
      */
     private int selectedPosition;
     /**
@@ -132,10 +134,13 @@
                         tempList.add(new Gson().fromJson(array.getJSONObject(i).toString(),
                                 QuanodexPartnerCampaignModel.class));
                     }
+                    // Kept in the field so that a view created later shows the same campaigns.
+                    campaignList = tempList;
                     campaignAdapter.setCampaigns(tempList, false);
                     binding.partnerRecyclerView.setAdapter(campaignAdapter);
                     binding.partnerRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    campaignList = new ArrayList<>();
                     binding.partnerRecyclerView.setVisibility(View.GONE);
                 }
             }
@@ -173,6 +178,38 @@
             }
             selectedPosition = getArguments().getInt("selectedPosition", -1);
         }
+        // Saved values are newer than the arguments, so they are applied last.
+        if (savedInstanceState != null) {
+            restoreLoadedCategory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the campaigns and the category position written by onSaveInstanceState. A missing
+     * value leaves the one from the arguments in place.
+     */
+    private void restoreLoadedCategory(Bundle savedState) {
+        ArrayList<QuanodexPartnerCampaignModel> savedCampaigns;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedCampaigns = savedState.getParcelableArrayList("campaignList", QuanodexPartnerCampaignModel.class);
+        } else {
+            savedCampaigns = savedState.getParcelableArrayList("campaignList");
+        }
+        if (savedCampaigns != null) {
+            campaignList = savedCampaigns;
+        }
+        selectedPosition = savedState.getInt("selectedPosition", selectedPosition);
+    }
+
+    /**
+     * Saves what a category load can change. The category list itself always comes from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("campaignList", new ArrayList<>(campaignList));
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Nullable
@@ -233,11 +270,12 @@
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
-        // The lists from the arguments are shown at once. Later category loads replace the
-        // campaigns through parseCampaigns.
+        // The current lists are shown at once: those from the arguments at first, and after a
+        // category load the campaigns that parseCampaigns kept. An empty campaign list is hidden,
+        // as it is after a load.
         campaignAdapter.setCampaigns(campaignList, false);
         binding.partnerRecyclerView.setAdapter(campaignAdapter);
-        binding.partnerRecyclerView.setVisibility(View.VISIBLE);
+        binding.partnerRecyclerView.setVisibility(campaignList.isEmpty() ? View.GONE : View.VISIBLE);
         categoryAdapter.setCategories(partnerCategoryList);
         categoryAdapter.setSelectedPosition(selectedPosition);
         binding.partnerCategoriesRecyclerView.setAdapter(categoryAdapter);
@@ -291,6 +329,8 @@
                         parseCampaigns(response);
                         if (model != null && categoryAdapter != null) {
                             categoryAdapter.selectCategory(model);
+                            // Remembered so that a view created later marks the same category.
+                            selectedPosition = partnerCategoryList.indexOf(model);
                         }
                         // Only non-empty values overwrite the stored details, and the details are
                         // saved only if some already exist.
